The vertical placement of the list-item row is hard to trust when reading it. The choice between the fixed offset and the aligned one is written out separately for the leading part, the middle column and the end part, once with its condition reversed, and the column's running offset is built up by hand through null checks. The class description also claims every part sits at fixedOffset in fixed mode, which is untrue of the stacked column. Make the vertical rule and the stacking each live in one place, correct the description, and keep every placement and its order exactly as today.

The row has three things that need a vertical position: the leading placeable, the middle column taken as a block, and the end placeable. All three follow the same rule. If verticalFixed is true the answer is fixedOffset, and if not it is whatever Alignment.Companion.k returns for a height and availableHeight. Today that rule is spelled out three times as a ternary over the locals z, i2, i3 and vertical. The leading part and the column test z, while the end part tests !z with its branches swapped. The results agree, but I have to read each one carefully to be sure of that.

The column has a second kind of repetition. Its total height is a sum of three null-guarded reads of b, and then the same guards come back while stacking: place the part if it is there, then add its b or zero to get the next offset. That produces a chain of a, i6 and i7, where each name only means "where the next part goes". The content step even takes its zero from a local, i4, that is set to 0 and serves as nothing but a constant. Anyone changing the order of the column, or adding a part to it, has to keep the sum, the guards and the chain in step by hand.

The description at the top adds to the confusion. It says that when verticalFixed is true every part goes at fixedOffset. That holds for the leading and end parts, but in the column only the first part present starts there, and the ones below it are pushed down by what is above them. It also says that otherwise each part is aligned by its own b, whereas the column is aligned once, by the summed b of its parts. A reader relying on that text would expect the column parts to overlap in fixed mode, so I want it to describe the column as one block.

My plan is to give each idea one home. A private instance method, verticalOffset, takes a height and answers with fixedOffset or the aligned value. A small static heightOrZero covers the null-means-zero read that the column sum needs. A static placeInColumn places one part at a given y if it exists and returns the y for the part below, which is y itself when the part is null and y plus its b otherwise. The invoke body then reads as the layout it describes, and the locals z, i2, i3, vertical and i4 have no reason to stay.

I considered putting the three column parts in an array and looping over it. That would remove a little more text, but it would allocate on every placement pass for at most three items, and the order would move into an array literal instead of three plain calls. That order matters here, because supportingPlaceable goes on top and contentPlaceable beneath it, which the names alone do not suggest. Three calls in sequence next to the existing comment show it better. Renaming the fields is also tempting, but they are public and the constructor assigns them by position, so I leave them alone.

Taking fixed mode as a first example, let fixedOffset be 10, supportingPlaceable have a b of 20, contentPlaceable a b of 30, and let trailingPlaceable be present. At present a is 10, so supporting is placed at 10, i6 becomes 30 for content, and i7 becomes 60 for trailing. With the helpers, verticalOffset returns 10 whatever the sum is, placeInColumn puts supporting at 10 and returns 30, puts content at 30 and returns 60, and trailing lands at 60. These are the same three coordinates in the same order, and they match the example in the comment beside the trailing step.

The second example drops the content part and keeps everything else. Today the null check skips its placement and i7 is i6 plus zero, so trailing goes to 30. With placeInColumn, the null content call returns its y untouched, which is 30, and trailing goes there too. If supporting is missing as well, both forms leave trailing at 10. A column with no parts at all still computes an offset from a height of zero and then places nothing, just as it does now.

For aligned mode I have to preserve what is asked of the alignment, since its arithmetic is not something I want to restate here. The leading part still passes its own b with availableHeight, the column passes the sum of its three heights once, and the end part passes its own b. In fixed mode the alignment is still not consulted at all, because verticalOffset returns early. The leading and end placements keep their own null checks, because both read b directly to ask for the offset, and the end part also needs its a for the x coordinate.

Nothing changes for callers. The public fields and the constructor keep their names, types and order, invoke still returns Unit.INSTANCE, and the horizontal arithmetic is untouched, so a totalWidth of 360 with an endPadding of 16 and an a of 24 still gives an x of 320. The helpers are private, so they add no surface that other code could start to depend on. The only text a reader will find different is the class description and the short comments on the new methods.

A test worth having would record the order and coordinates of the placements. It should cover fixed mode with all five parts, where leading and end sit at fixedOffset and the column descends from it, and then the same row with each column part missing in turn. An aligned case should check that the column moves as one block, with its parts separated by exactly the b of the part above. Placeable and its scope are probably awkward to construct outside a real composition, so such a test most likely has to go through a rendered list item.

@@ -1,9 +1,11 @@
 /*
  * Places the parts of a list-item row inside a Compose placement scope: an optional leading
  * placeable at leadingX, a middle column of up to three stacked placeables, and an optional end
- * placeable against the right edge. When verticalFixed is true, every part goes at fixedOffset.
- * Otherwise each part's vertical offset comes from Alignment.Companion.k applied to its b and
- * availableHeight. Null parts are skipped and count as zero.
+ * placeable against the right edge. The leading part, the column as one block and the end part
+ * each get one vertical offset: fixedOffset when verticalFixed is true, otherwise the result of
+ * Alignment.Companion.k for the part's b (the summed b for the column) and availableHeight.
+ * Inside the column each part goes below the previous one. Null parts are skipped and count as
+ * zero.
  */
 package unnamed;
 
@@ -48,14 +50,9 @@
         float f = ListItemKt.a;
         Placeable placeable = this.leadingPlaceable;
         int i = this.leadingX;
-        boolean z = this.verticalFixed;
-        int i2 = this.fixedOffset;
-        int i3 = this.availableHeight;
-        BiasAlignment.Vertical vertical = Alignment.Companion.k;
         if (placeable != null) {
-            Placeable.PlacementScope.q(placementScope, placeable, i, z ? i2 : vertical.a(placeable.b, i3));
+            Placeable.PlacementScope.q(placementScope, placeable, i, verticalOffset(placeable.b));
         }
-        int i4 = 0;
         // The middle column starts after the leading part. For example, leadingX 16 and a leading
         // a of 24 give 40; with no leading part it stays at 16.
         int i5 = i + (placeable != null ? placeable.a : 0);
@@ -63,30 +60,44 @@
         Placeable placeable3 = this.supportingPlaceable;
         Placeable placeable4 = this.trailingPlaceable;
         // The middle column is stacked top to bottom starting at one shared offset.
-        int a = z ? i2 : vertical.a((placeable2 != null ? placeable2.b : 0) + (placeable3 != null ? placeable3.b : 0) + (placeable4 != null ? placeable4.b : 0), i3);
+        int y = verticalOffset(heightOrZero(placeable3) + heightOrZero(placeable2) + heightOrZero(placeable4));
         // The field named supportingPlaceable is placed first, at the top of the column, with
         // contentPlaceable below it and trailingPlaceable last.
-        if (placeable3 != null) {
-            Placeable.PlacementScope.q(placementScope, placeable3, i5, a);
-        }
-        int i6 = a + (placeable3 != null ? placeable3.b : 0);
-        if (placeable2 != null) {
-            Placeable.PlacementScope.q(placementScope, placeable2, i5, i6);
-        }
+        y = placeInColumn(placementScope, placeable3, i5, y);
+        y = placeInColumn(placementScope, placeable2, i5, y);
         // Each offset adds the previous part's b. For example, a column offset of 10, supporting b
         // 20 and content b 30 put content at 30 and trailing at 60.
-        int i7 = i6 + (placeable2 != null ? placeable2.b : i4);
-        if (placeable4 != null) {
-            Placeable.PlacementScope.q(placementScope, placeable4, i5, i7);
-        }
+        placeInColumn(placementScope, placeable4, i5, y);
         Placeable placeable5 = this.endPlaceable;
         if (placeable5 != null) {
             int i8 = this.totalWidth;
             int i9 = this.endPadding;
             // The end part is right-aligned: totalWidth 360, endPadding 16 and an a of 24 give x
             // 320.
-            Placeable.PlacementScope.q(placementScope, placeable5, (i8 - i9) - placeable5.a, !z ? vertical.a(placeable5.b, i3) : i2);
+            Placeable.PlacementScope.q(placementScope, placeable5, (i8 - i9) - placeable5.a, verticalOffset(placeable5.b));
         }
         return Unit.INSTANCE;
     }
+
+    // The one vertical rule shared by the leading part, the column as a block and the end part.
+    private int verticalOffset(int height) {
+        if (this.verticalFixed) {
+            return this.fixedOffset;
+        }
+        BiasAlignment.Vertical vertical = Alignment.Companion.k;
+        return vertical.a(height, this.availableHeight);
+    }
+
+    private static int heightOrZero(Placeable placeable) {
+        return placeable != null ? placeable.b : 0;
+    }
+
+    // Places one column part at y, if there is one, and returns the y for the part below it.
+    private static int placeInColumn(Placeable.PlacementScope placementScope, Placeable placeable, int x, int y) {
+        if (placeable == null) {
+            return y;
+        }
+        Placeable.PlacementScope.q(placementScope, placeable, x, y);
+        return y + placeable.b;
+    }
 }
